The success branch of RedeemCallback.onResponse mixes two jobs. It decides which redeem screen to show, and it fills in every property of both fragments inside one nested if/else. The leave-dialog setup, including the bare 29, is written out in both branches, and cancelling the progress dialog is repeated for success and failure. A change to any of these has to be made twice and is easy to miss. Simplify the class so that onResponse reads as a short sequence of steps and shared setup exists once. What the user sees must not change, including which screen wins and what each fragment receives.

onResponse cancels the progress dialog, returns early with an error dialog when the response is not successful, and then assigns dest from an if/else whose branches each build a whole fragment. The actual decision is one null check on feedItem, but it is spread over two nested also blocks that set nine properties between them. A reader has to get past all of that to find the line that posts dest to the fragment queue.

Some of that text is also duplicated. LeaveDialogCallback(mainActivity, 29) stands in both branches, assigned to mainActivityRef on one fragment and to leaveDialogCallback on the other. Because the property names differ, it is easy to overlook that the two values are built the same way, and someone who changes 29 in one branch could leave the other behind. The call mainActivity.progressDialog?.cancel() is likewise written once in onResponse and once in onFailure, although both express the same rule that a finished request closes the dialog.

I want one builder per fragment, feedItemFragment and patronFragment, so that the choice in onResponse fits on a single line. Two small helpers hold the shared parts: closeProgressDialog for the cancel call and newLeaveDialogCallback for the construction with 29. I leave TopBarStateHandler(mainActivity) written out in both builders, because it carries no extra argument that could drift and a wrapper would only rename the constructor. I also don't give 29 a descriptive constant name, since nothing here says what the number stands for; having it in one place is enough.

The alternative the code suggests is to compute the time, the handler and the leave callback as locals ahead of the if and assign them in both branches. That is shorter, but it would construct the handler and the callback before either fragment exists, and even when redeem!! is about to throw. I would have to check that those constructors have no side effects. It would also leave all the property assignments inside onResponse. With separate builders, each fragment is still constructed first and its properties are still set in the present order, with a fresh handler and a fresh callback for each fragment.

Types need a little care. feedItem is a private val, so the null check smart-casts it and it can be passed to a builder that takes a non-null FeedItem. Each builder returns its concrete fragment type, so dest gets the same inferred type as today and the ClickAction call needs no change. The redeem!! assertion stays in onResponse, which keeps the comment above it about the NullPointerException true. One detail does shift: when both inputs are null, the exception is now thrown before a RedeemPatronFragment is constructed rather than just after. In both cases nothing is posted, and the dialog has already been cancelled.

Take a successful response with a feed item F and a null redeem. Today dest is a RedeemFragment whose feedItem is F, whose discountData is F.discountData and whose redeemedAtMillis is the current time, and it is posted under redeem_fragment. With the builders, feedItemFragment(F) yields a fragment with the same values and the same post follows. With a null feedItem and a redeem R, both forms give a RedeemPatronFragment whose redeemData is R. If both inputs are set, feedItem still wins. The timestamp is still read while the response is being handled, so the comment that explains this moves along with the assignment.

A test should pin down the selection and the contents: feed item only, redeem only, and both set, checking the fragment type and the data properties each time. It should also check that the null pair still throws and posts nothing, and that the progress dialog is cancelled for a success, for a refused response and from onFailure. Since MainActivity is a concrete activity, such a test probably needs a mock or an instrumented environment. The timestamp is best checked as lying between two clock readings taken around the call, because it comes straight from System.currentTimeMillis().

@@ -32,33 +32,40 @@
 ) : ApiCallback<BaseResponse> {
     override fun onResponse(call: ApiCall<BaseResponse>, response: ApiResponse2<BaseResponse>) {
 
-        mainActivity.progressDialog?.cancel()
+        closeProgressDialog()
         // A refused redeem goes where a failure goes, with the server's message.
         if (!response.isSuccessful) return Dialogs.showErrorDialog(mainActivity, ErrorParser.parse(response).responseStatus)
         // feedItem takes precedence; when it is null, redeem must be non-null or the !! below
         // throws NullPointerException.
-        val dest = if (feedItem != null) {
-            RedeemFragment().also { frag ->
-                frag.feedItem       = feedItem
-                frag.discountData   = feedItem.discountData
-                // The redeem time is stamped when the response arrives, not when the request was
-                // sent.
-                frag.redeemedAtMillis = System.currentTimeMillis()
-                frag.analyticsTracker = TopBarStateHandler(mainActivity)
-                frag.mainActivityRef  = LeaveDialogCallback(mainActivity, 29)
-            }
-        } else {
-            RedeemPatronFragment().also { frag ->
-                frag.redeemData       = redeem!!
-                frag.lastRedeemMillis = System.currentTimeMillis()
-                frag.topBarStateHandler = TopBarStateHandler(mainActivity)
-                frag.leaveDialogCallback = LeaveDialogCallback(mainActivity, 29)
-            }
-        }
+        val dest = if (feedItem != null) feedItemFragment(feedItem) else patronFragment(redeem!!)
         mainActivity.fragmentQueue().post(ClickAction(mainActivity, dest, "redeem_fragment", 3))
     }
 
     override fun onFailure(call: ApiCall<BaseResponse>, t: Throwable) {
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         mainActivity.progressDialog?.cancel()
     }
+
+    private fun feedItemFragment(item: DiscountsFeedResponse.FeedItem): RedeemFragment =
+        RedeemFragment().also { frag ->
+            frag.feedItem = item
+            frag.discountData = item.discountData
+            // The redeem time is stamped when the response arrives, not when the request was sent.
+            frag.redeemedAtMillis = System.currentTimeMillis()
+            frag.analyticsTracker = TopBarStateHandler(mainActivity)
+            frag.mainActivityRef = newLeaveDialogCallback()
+        }
+
+    private fun patronFragment(data: Redeem): RedeemPatronFragment =
+        RedeemPatronFragment().also { frag ->
+            frag.redeemData = data
+            frag.lastRedeemMillis = System.currentTimeMillis()
+            frag.topBarStateHandler = TopBarStateHandler(mainActivity)
+            frag.leaveDialogCallback = newLeaveDialogCallback()
+        }
+
+    private fun newLeaveDialogCallback() = LeaveDialogCallback(mainActivity, 29)
 }
